The parsing of group items is harder to follow than it needs to be. Working variables are declared far from where they are used, the array check hides its failure case in an else branch, and the loop repeats nearly the same assignment for each kind of element. Simplify this so each step reads on its own, with parsed results, item order and exceptions unchanged.

The object form of parse walks the keys, takes "type" as the group's type and expects an array under every other key. The logic is small, but it is spread out. itemsJsonArray and dataObject are declared before the loop although each only matters within a single pass, and itemsJsonArray exists just to carry a cast from one branch of an if to a call below it. The private overload has the same habit: item and galriRioType sit outside the loop, and two branches assign the same variable from the same sub-parser, differing only in the cast. A reader has to follow four mutable locals to see that none of them carries anything from one pass to the next.

In the object form I turn the check round, so a value that is not a JSONArray throws at once and the normal path runs straight on to the call with the cast in place. Using getJSONArray would be shorter still, but the exception text would then come from the JSON library instead of being "Could not parse data.", and callers may show or compare that message. I therefore keep the explicit instanceof test and the existing throw. The "type" branch with its continue is already clear and stays as it is.

For the elements, I move the choice between the array and object forms of the sub-parser into a small private method that returns a GalriRioType. The loop then only fetches, parses and adds. A conditional expression would avoid the extra method, but its two arms probably have different static types, which makes the resulting type harder to read; two plain returns against a declared GalriRioType avoid that. The comment about nested arrays and the cast belongs with this choice, so it moves there, and the loop gets a short description of its own.

Take an object with "type" set to "news" and "items" holding one object followed by one nested array. Both now and afterwards, the type becomes "news", the object goes to the sub-parser's object form, the nested array goes to its array form, and two items are added in that order. With "items" set to 5, both versions throw JSONException with "Could not parse data.". With "items" set to [7], the instanceof test fails and the cast to JSONObject throws ClassCastException, as it does today. I leave that last behaviour alone, because changing it would alter what callers have to catch.

No signature that other classes rely on changes. JmAppGroupParser extends this class and calls super.parse with an array, and that call still resolves as before. Tests should pin down the mixed object and nested array case including its order, items from two array keys landing in one group, the exact message for a non-array value, and the ClassCastException for a primitive element.

@@ -26,8 +26,6 @@
     @Override
     public Group<GalriRioType> parse(JSONObject jsonObject) throws JSONException {
         Group<GalriRioType> galririoTypeGroup = new Group<>();
-        JSONArray itemsJsonArray;
-        Object dataObject;
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -37,16 +35,14 @@
                 continue;
             }
 
-            dataObject = jsonObject.get(key);
-            if (dataObject instanceof JSONArray) {
-                itemsJsonArray = (JSONArray) dataObject;
-            } else {
+            Object dataObject = jsonObject.get(key);
+            if (!(dataObject instanceof JSONArray)) {
                 // A non-array value under any other key aborts the whole parse, and items already
                 // collected are discarded.
                 throw new JSONException("Could not parse data.");
             }
 
-            parse(galririoTypeGroup, itemsJsonArray);
+            parse(galririoTypeGroup, (JSONArray) dataObject);
         }
 
         return galririoTypeGroup;
@@ -64,21 +60,23 @@
     }
 
     /**
-     * A nested array goes to the sub-parser's array form and is added as a Group item. Any other
-     * element is cast to JSONObject, so a primitive element throws ClassCastException.
+     * Parses every element of the array and adds the results to the group in array order.
      */
     private void parse(Group group, JSONArray itemsJsonArray) throws JSONException {
         int length = itemsJsonArray.length();
-        Object item;
-        GalriRioType galriRioType;
         for (int i = 0; i < length; i++) {
-            item = itemsJsonArray.get(i);
-            if (item instanceof JSONArray) {
-                galriRioType = mSubBaseJsonParser.parse((JSONArray) item);
-            } else {
-                galriRioType = mSubBaseJsonParser.parse((JSONObject) item);
-            }
-            group.add(galriRioType);
+            group.add(parseItem(itemsJsonArray.get(i)));
         }
     }
+
+    /**
+     * A nested array goes to the sub-parser's array form and becomes a Group item. Any other
+     * element is cast to JSONObject, so a primitive element throws ClassCastException.
+     */
+    private GalriRioType parseItem(Object item) throws JSONException {
+        if (item instanceof JSONArray) {
+            return mSubBaseJsonParser.parse((JSONArray) item);
+        }
+        return mSubBaseJsonParser.parse((JSONObject) item);
+    }
 }
